PicZipCompressor can only compress a whole bitmap. A caller who wants just one rectangle of it, such as a single frame of a sprite sheet, must first cut out a separate bitmap. Let callers pass an android.graphics.Rect as a second argument to compressBitmap and have only those pixels compressed, with the output sized to the rectangle. Right and bottom are exclusive, as usual for Rect. A rectangle that is empty or reaches outside the bitmap should be refused with an IllegalArgumentException before any work starts. Calls that pass only a bitmap must behave as they do now.

Today compressBitmap takes a Bitmap and nothing else. It sets width and height from bitmap.getWidth() and bitmap.getHeight(), sizes everything from those two numbers, and reads each pixel with bitmap.getPixel(j, i). Both loop counters start at the bitmap's own corner, so the method has no notion of a starting offset. The only thing it can express is the full image.

That is a real gap for a class whose job is turning bitmap pixels into channel arrays. Someone who wants one frame out of a larger sheet has to create an intermediate bitmap with just that frame and pass it in. That is an extra pixel buffer whose only purpose is to be copied again into four byte arrays. The copying loop is already the natural place to pick which pixels to take.

The change it needs is small because the destination side is already independent of the source position. The index is i * width + j, and the stride is equal to width because the arrays are packed without padding. If width and height mean the size of the area being compressed, both statements remain correct for a region. Only the read needs to move, so getPixel takes left + j and top + i while the index keeps counting from zero.

I want the existing one-argument method to stay exactly as callers know it, so I add an overload taking a Rect and put the shared body in a private method that receives left, top, width and height as plain ints. The one-argument method passes 0, 0 and the bitmap's own dimensions. Passing ints rather than a Rect means the whole-bitmap path never builds a rectangle and never goes through the region check, so it gains no new way to fail.

One alternative is to build the cropped bitmap inside this class and feed it to the existing method. That would be shorter, but it only hides the intermediate copy instead of avoiding it. It would also make the config that gets read belong to the cropped copy rather than to the bitmap the caller supplied. Reading from the original keeps the config lookup on the caller's own bitmap, which matters because the components are treated differently for RGB_565.

Take a bitmap of 200 by 100 and a wanted area with left 50, top 20, right 150 and bottom 60. Under the present lines there is no way to name that area; passing the bitmap allocates four arrays of 20000 bytes, 80000 in total, and the first read is getPixel(0, 0). With the overload, width is 100 and height is 40, so each array holds 4000 bytes and the total is 16000. The first read is getPixel(50, 20) into index 0, and the last is getPixel(149, 59) into index 39 * 100 + 99, which is 3999, the final slot.

For the same bitmap passed on its own, left and top are both zero. The first read is still getPixel(0, 0), the last is still getPixel(199, 99), and it still lands at index 19999. The arrays, their sizes and the logged width and height come out the same as before. For a region the log line reports the region's size, which is the more useful number there.

Bad rectangles need a decision. Without a check, a region reaching past the right edge would run the loop until getPixel is asked for a column that does not exist, after all four arrays are allocated and part of the copy is done. An empty region would not fail at all in the loop; it could produce zero-length channels and start a compression thread for nothing. So I check first and throw IllegalArgumentException, with the region and the bitmap size in the message where the bounds are the problem.

I considered clipping the rectangle to the bitmap instead. That would silently give an image of a different size from the one asked for, and the caller would probably only notice once the result is shown. Refusing is clearer, and a caller who does want clipping can intersect the Rect beforehand. The order of the tests is deliberate as well: once the region is known to be non-empty and inside the bitmap, region.width() and region.height() are plain positive differences with no chance of overflow.

The edges are worth stating precisely. Rect treats right and bottom as exclusive, so a region with right equal to 200 on the 200-wide bitmap is valid and 201 is not. For that reason the comparison is strictly greater than the bitmap's width or height, while left and top only have to be non-negative. A Rect is also mutable, but its fields are taken as ints up front and the pixels are copied before the background thread starts, so a caller may reuse the same Rect for the next frame as soon as the call returns.

A few comments have to follow. The description at the top of the file speaks only of splitting a bitmap, and the allocation comment speaks of a 100 by 100 bitmap needing 40000 bytes, which would mislead once the arrays are sized by region. The comment at the pixel read should say why the source coordinates are shifted and the index is not, since that asymmetry is the one thing a later reader could take for a mistake.

A test should fill a small bitmap with a distinct colour per pixel and compress an off-centre region that is not square, so that swapped axes or a missing offset show up in the channels handed over. It should also confirm that a region covering the full bitmap gives the same channels as the one-argument call, that right equal to the bitmap width is accepted, and that one pixel beyond, a negative left and an empty rectangle each raise IllegalArgumentException. Catching the parameters probably needs a stand-in for PicZipApi, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Splits an Android Bitmap into separate red, green, blue and alpha byte arrays, fills a
- * CompressParam with them and the image geometry, and hands that to the shared PicZipApi on a
- * background thread. The single instance initializes PicZipApi once. setCallback2 registers a
- * callback on that same PicZipApi instance.
+ * Splits an Android Bitmap, or a rectangular region of it, into separate red, green, blue and
+ * alpha byte arrays, fills a CompressParam with them and the image geometry, and hands that to the
+ * shared PicZipApi on a background thread. The single instance initializes PicZipApi once.
+ * setCallback2 registers a callback on that same PicZipApi instance.
  */
 package com.caltenex.piczip;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.compress.api.CompressParam;
 import com.compress.api.PicZipApi;
@@ -27,18 +28,42 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Compresses the whole bitmap.
+     */
     public void compressBitmap(Bitmap bitmap) {
+        compressPixels(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Compresses only the pixels of the bitmap that lie inside region. The compressed image has the
+     * width and height of the region, not those of the bitmap. The region is read before this
+     * method returns, so the caller may reuse the Rect afterwards.
+     *
+     * @param bitmap the bitmap to read from
+     * @param region the area to compress, in bitmap pixels; left and top are inclusive, right and
+     *               bottom are exclusive
+     * @throws IllegalArgumentException if region is empty or reaches outside the bitmap
+     */
+    public void compressBitmap(Bitmap bitmap, Rect region) {
+        checkRegion(region, bitmap.getWidth(), bitmap.getHeight());
+        compressPixels(bitmap, region.left, region.top, region.width(), region.height());
+    }
+
+    /**
+     * Copies the width by height pixels whose top left corner is at left, top into channel arrays
+     * and starts their compression. The area must lie inside the bitmap.
+     */
+    private void compressPixels(Bitmap bitmap, int left, int top, int width, int height) {
         Bitmap.Config config = bitmap.getConfig();
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         // Stride equals width because the channel arrays are packed row after row with no padding,
         // indexed as i * width + j.
         int stride = width;
 
         BleLog.i("width: " + width + ", height: " + height);
-        // Allocates four arrays of width * height bytes each, so a 100 by 100 bitmap needs 40000
-        // bytes in total.
+        // Allocates four arrays of width * height bytes each, so a 100 by 100 area needs 40000
+        // bytes in total, whatever the size of the bitmap around it.
         byte[] red = new byte[width * height];
         byte[] green = new byte[width * height];
         byte[] blue = new byte[width * height];
@@ -47,8 +72,9 @@
         for (int i = 0; i < height; ++i) {
             for (int j = 0; j < width; ++j) {
                 // Reads one pixel per call in row-major order; getPixel returns packed ARGB, which
-                // the shifts below split into 8-bit parts.
-                int pixel = bitmap.getPixel(j, i);
+                // the shifts below split into 8-bit parts. Only the read is shifted by left and
+                // top; index stays relative to the area, so the arrays begin with its first pixel.
+                int pixel = bitmap.getPixel(left + j, top + i);
                 int index = i * width + j;
                 int a = (pixel >> 24) & 0xff;
                 int r = (pixel >> 16) & 0xff;
@@ -101,6 +127,22 @@
         new Thread(() -> PicZipApi.getInstance().compress(compressParam)).start();
     }
 
+    /**
+     * Rejects a region that holds no pixels or reaches past an edge of the bitmap, before any
+     * array is allocated or any pixel is read.
+     */
+    private static void checkRegion(Rect region, int bitmapWidth, int bitmapHeight) {
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("region is empty: " + region.toShortString());
+        }
+        // right and bottom are exclusive, so they may equal the bitmap's width and height.
+        if (region.left < 0 || region.top < 0
+                || region.right > bitmapWidth || region.bottom > bitmapHeight) {
+            throw new IllegalArgumentException("region " + region.toShortString()
+                    + " is outside the bitmap of " + bitmapWidth + " x " + bitmapHeight);
+        }
+    }
+
     public void setCallback2(PicZipEventCallback picZipEventCallback) {
         PicZipApi.getInstance().setCallback(picZipEventCallback);
     }
